The bounding box can only tell whether it overlaps another box. Game code often needs to know whether a point, such as a position or a click mapped into world space, lies inside a box. It also needs to know whether one box sits wholly inside another, for example whether something is fully inside an area. Today each caller has to redo the centre-and-half-size arithmetic by hand. Add a point test and a whole-box test. A point or box lying exactly on a face should count as inside, so that a box always encloses itself.

The class keeps its position in the inherited x, y and z and treats that position as the centre. Its only geometric query is intersects. On each axis it takes the larger of the two minimum faces and the smaller of the two maximum faces, where a face is centre minus or plus halfSize. It reports overlap only when the minimum is strictly below the maximum on all three axes. The setters keep halfSize in step with size, so any new query can read halfSize directly without dividing, as intersects already does.

What is missing is any way to ask about containment. A caller holding a point has to write out x - halfSize.x and x + halfSize.x itself. It cannot, because halfSize is private, so it would have to rebuild the half extents from getWidth and friends. Whole-box containment cannot be derived from intersects at all. intersects(other) being true says nothing about whether other sticks out of this box. With a box at the origin of size 2, intersects against a box centred at 1.9 with size 2 returns true, yet that second box runs from 0.9 to 2.9 on x and lies mostly outside.

I want two queries. The first tests a point, taken either as three floats or as a Vector3. The second tests whether another bounding box lies entirely within this one. Both should use exactly the same face arithmetic as intersects, centre minus half and centre plus half, rather than something like an absolute difference compared with half. That way a value sitting on a face is judged the same way by every method, and float rounding cannot make a point count as on the face for one query but off it for another.

Containment should be inclusive. For a point, a position exactly on a face is reasonably inside, and a position clamped to the box edge should still test as inside. For boxes, the natural expectation is that a box encloses itself, and that a child flush against one wall of its parent is still enclosed. That needs greater-or-equal and less-or-equal. intersects deliberately uses a strict comparison so that merely touching boxes do not collide. I am leaving that alone, because its existing tests pin the touching case to false. Instead I mention the difference in the comment beside the strict comparison, so the two conventions are stated next to each other.

I will name the whole-box test encloses rather than adding a contains overload that takes a BoundingBox. BoundingBox extends Vector3, so a contains(BoundingBox) next to contains(Vector3) would be picked silently whenever the argument's static type is a box. Under a Vector3 reference, though, contains(Vector3) would be picked and would test only the centre. Code that passes a ChaseCamera or an Elevator, both subclasses of BoundingBox, would then behave differently depending on how the variable happens to be declared. A separate name makes the intent visible at the call site. The Vector3 form of contains then always means the point at that position, even when the argument is itself a box. Someone who wants the centre of a box tested uses that form deliberately.

The per-axis work goes into two small private static helpers at the end of the class. spans checks whether a value lies between centre - half and centre + half. covers checks whether an inner interval, given as centre and half, lies within an outer one. The public methods then read as three axis checks joined by &&. The helpers are static and private, so they add nothing a subclass could clash with. The public methods are final like the rest of the class. I am assuming, probably correctly, that ChaseCamera and Elevator do not already declare a contains or encloses with these signatures; that still has to be checked when compiling.

Here is a concrete case with a box at (0, 0, 0) of size 2, 2, 2, so its faces run from -1 to 1. A point at (1, 0, 0) gives 1 >= -1 and 1 <= 1 on x, so it is inside, and the other axes pass trivially. A point at (1.5, 0, 0) fails 1.5 <= 1 and is outside. Today there is no call that answers either question.

For encloses, take a box at (0.5, 0, 0) of size 1, 1, 1. Its x extent is 0 to 1, within -1 to 1, and y and z run from -0.5 to 0.5, so it is enclosed. The arithmetic 0.5 - 0.5 and 0.5 + 0.5 is exact in float, so there is no rounding doubt at the boundary. Shift it to 0.6 and its x extent becomes 0.1 to 1.1, so it is not enclosed, even though intersects still returns true for it. The box at 1.9 from the existing test is likewise not enclosed.

There are a few edge cases. The setters accept any float, so a negative size gives a negative half. spans then requires a value both at or above centre plus something positive and at or below centre minus it, which nothing satisfies, so contains is false everywhere. That matches intersects, where a negative half makes the overlap test fail too. A zero-size box contains exactly its centre point under the inclusive rule, and a zero-size box encloses another zero-size box at the same centre. NaN in any coordinate makes every comparison false, so both queries answer false rather than throwing. All of these follow from the comparisons and need no special code.

The viewport in the game screen assigns x and y as if they were a corner, centring it with (screenWidth - width) / 2. That object probably never calls intersects. The new methods follow the centred convention that intersects and its comment already use, so they would give centre-based results for the corner-based viewport only if someone started calling them on it. I am stating in the class comment that the box is centred on x, y and z, so that anyone reaching for contains on such an object is warned.

Nothing existing changes behaviour. intersects keeps its comparisons, and only gains a comment line. The getters and setters are untouched, so the viewport sizing and the current intersects tests see the same results as before.

A test should pin down several points. A point on each face is inside. A point just past a face, such as 1.5 on the example box, is outside. The Vector3 form agrees with the three-float form. A box encloses itself. A flush child at (0.5, 0, 0) of size 1 is enclosed. The overlapping box at 1.9 from the existing intersects case is not enclosed. It would also be worth asserting that a box inside the Vector3 form of contains is treated as its centre point, so the naming decision stays deliberate.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Used to represent a bounding box in 3D space
+ * Used to represent a bounding box in 3D space, centred on its x, y and z coordinates. Supports
+ * overlap tests against other boxes and containment tests for points and boxes.
  */
 public class BoundingBox extends Vector3 {
 
@@ -53,13 +54,51 @@
         float za = Math.max(z - halfSize.z, other.z - other.halfSize.z);
 
         // The overlap ends at the smaller maximum face. Strict < means boxes that only touch, e.g.
-        // centres 0 and 2 with width 2 (xa = xb = 1), do not intersect.
+        // centres 0 and 2 with width 2 (xa = xb = 1), do not intersect. contains and encloses are
+        // inclusive instead, so a point on a face is inside and a box always encloses itself.
         float xb = Math.min(x + halfSize.x, other.x + other.halfSize.x);
         float yb = Math.min(y + halfSize.y, other.y + other.halfSize.y);
         float zb = Math.min(z + halfSize.z, other.z + other.halfSize.z);
 
         // Check for intersection
         return (xa < xb) && (ya < yb) && (za < zb);
+    }
+
+    /**
+     * Used to determine if a point lies inside this bounding box. Points lying exactly on a face
+     * count as inside.
+     *
+     * @param px
+     * @param py
+     * @param pz
+     * @return true if the point is inside or on the surface of the bounding box
+     */
+    public final boolean contains(float px, float py, float pz) {
+        return spans(x, halfSize.x, px) && spans(y, halfSize.y, py) && spans(z, halfSize.z, pz);
+    }
+
+    /**
+     * Used to determine if a point lies inside this bounding box. Only the position of the point
+     * is tested, even if it is itself a bounding box; use encloses to test a whole box.
+     *
+     * @param point
+     * @return true if the point is inside or on the surface of the bounding box
+     */
+    public final boolean contains(Vector3 point) {
+        return contains(point.x, point.y, point.z);
+    }
+
+    /**
+     * Used to determine if another bounding box lies entirely inside this one. Boxes that are
+     * flush against a face still count as enclosed, so a box always encloses itself.
+     *
+     * @param other
+     * @return true if every face of other lies inside or on the surface of this bounding box
+     */
+    public final boolean encloses(BoundingBox other) {
+        return covers(x, halfSize.x, other.x, other.halfSize.x)
+                && covers(y, halfSize.y, other.y, other.halfSize.y)
+                && covers(z, halfSize.z, other.z, other.halfSize.z);
     }
 
     /**
@@ -120,4 +159,20 @@
         size.z = depth;
         halfSize.z = depth / 2;
     }
+
+    /**
+     * Used to determine if a value lies between the faces centre - half and centre + half,
+     * inclusive
+     */
+    private static boolean spans(float centre, float half, float value) {
+        return (value >= centre - half) && (value <= centre + half);
+    }
+
+    /**
+     * Used to determine if the inner interval lies between the faces of the outer interval,
+     * inclusive
+     */
+    private static boolean covers(float centre, float half, float innerCentre, float innerHalf) {
+        return (innerCentre - innerHalf >= centre - half) && (innerCentre + innerHalf <= centre + half);
+    }
 }
